The daily recipe and the daily exercise follow the same rule: keep today's saved pick, otherwise choose a different one at random. That rule is written out twice, in two different shapes, so a fix to one can easily miss the other. Both copies also never finish when the category holds a single item and that item is the one saved on an earlier day. Building the home card then hangs. Please have both picks share one test for "saved today", and let a lone item simply repeat. Everything else about the picks should stay as it is.

Two daily picks live in this class. `pickRandomRecipe` chooses the recipe, and the `GIVE_ME_FIVE` branch of `createDailyCard` chooses the exercise. Each looks at a saved entry first, asks whether its stored time belongs to today, and returns the stored item if it can still be found. Failing that, it draws at random from the category list, avoids the stored id, and hands the result to `contentStore`.

The serious problem is in the draw. The recipe loop is a `do { ... } while(true)` that only breaks when the drawn `recipeId` differs from `scheduledEntry.hour`. The exercise loop repeats while `isCachedDuplicate` is true, which is the same condition in other words. Neither considers whether a different item exists at all. The comment in the exercise branch even states the requirement, that at least one exercise must have another id, but no code enforces it.

Take a recipe list holding one recipe with `recipeId` 7, and a saved entry whose `hour` is 7 and whose `startMillis` is from yesterday. The day test fails, so the draw begins. `nextInt(1)` can only return 0, recipe 7 comes up, `isDuplicate` is true, and the loop goes round again with exactly the same outcome. It never leaves. The exercise branch does the same with one exercise of id 3 and `days` equal to 3.

Nothing throws in that state, so there would be no message pointing at the cause, just a thread spinning. `createDailyCard` is called when the dashboard is loaded, and the alarm receiver calls `pickRandomRecipe` directly to read the variants, so either path could get stuck. How likely a one-item category is depends on the content that is delivered, which I would still have to check. A selection routine should not rely on that for its termination.

My answer is to work out before the loop whether redrawing makes sense. It does only if there is a saved entry and the list has more than one element. With that held in `mayRedraw`, the loop condition becomes `mayRedraw && selectedRecipe.recipeId == scheduledEntry.hour`, and the exercise version reads the same with `id` and `days`. The short-circuit also protects the saved entry from being dereferenced when it is null, which the old nested branches took care of separately.

With the single recipe 7, `mayRedraw` is false, the first draw returns recipe 7 and the loop ends. The user sees the same recipe as yesterday, which is the only honest result when there is nothing else to show. The pick still goes through `contentStore.insert`, just as any fresh draw does, so the store is told about it in the usual way. The exercise likewise still reaches `contentStore.delete`, whose odd name I leave alone.

For ordinary lists nothing changes. With recipes 7, 8 and 9 and a stored id of 8, the present loop rejects 8 and accepts 7 or 9 with equal chance, and the new loop does the same. With no saved entry, the first draw is kept in both versions. If the stored id is no longer in the list, no draw can match it, so the first one is accepted before and after.

I considered removing the retry altogether by finding the position of the stored item and drawing an index that skips it. That is tidy, but it needs a search per item type, since recipes expose `recipeId` and articles expose `id`, and it would come out longer than the loop it replaces. Filtering the list into a temporary one has the same drawback. Keeping the redraw preserves the distribution and makes the two picks easy to compare side by side.

The size check does assume that ids are distinct within a category. Two entries sharing the stored id, with nothing else in the list, would still loop. Since `getItem` looks an item up by that id, duplicates would probably already be broken content, so I do not build a defence for them here. An empty list also behaves as before: `nextInt(0)` throws, and the comments keep saying that the list must not be empty.

The other half of the work is the day test. Both picks build four calendars to answer one yes-or-no question, with different variable names and a different order of statements, so it takes a careful read to see that they agree. I want that in a single private method, `isSavedToday`, which takes the stored milliseconds. The recipe passes `startMillis` and the exercise passes `durationMillis`. It needs no instance state, so it can be static.

While merging them I can drop one step. Each copy calls `copyDate` on the saved calendar and then calls `setTimeInMillis` on that same calendar, which replaces the whole instant, so the earlier call leaves no trace. For a stored value of 1700000000000 the calendar holds 14 November 2023 in UTC whether or not `copyDate` ran first. What remains is a UTC calendar set to the stored time, which is all that `isSameDay` needs from that side.

The `copyDate` call on today's calendar is another matter, and it has to stay. It feeds the device's current date into a UTC calendar, and its effect near midnight in other time zones probably matters to how the stored times are interpreted. Swapping it for a plain UTC calendar would look simpler but could shift the moment when a new pick is made. I keep the same call with the arguments in the same order, so the day boundary remains where it is.

I stop short of moving the whole exercise pick into its own method. It would mirror `pickRandomRecipe` nicely, but it shifts a good deal of code without changing what happens, and the hang and the duplicated day test are the parts that carry risk. The public signatures stay the same, so callers need no adjustment. The comments that promise a different item every time do need correcting, including the class description, because a lone item is now allowed to repeat.

Tests should pin down the single-item case for both picks, under a timeout so that a regression fails instead of blocking the run: a store with one item, a saved entry for that item dated yesterday, and the expectation that the item comes back and is handed to the store once. A second pair should use several items and draw many times, checking that the stored id never appears. A third should save a pick dated today and confirm that it is returned with nothing written to the store.

@@ -5,7 +5,8 @@
  * served by getCategoryList. getCategoryList and getItem clear and reload content whenever the
  * device language differs from the name stored in contentStore's realm entry. Recipe and exercise
  * picks are reused while the realm entry's stored time falls on today's UTC date; otherwise a new
- * item is drawn, avoiding the stored id, and handed back to contentStore. hasActiveSubscription
+ * item is drawn, avoiding the stored id unless the category holds nothing else, and handed back
+ * to contentStore. hasActiveSubscription
  * stops reminderScheduler as a side effect.
  */
 package app.article;
@@ -223,24 +224,7 @@
         RalviRoEntry.TimeSlot scheduledEntry = realm != null ? realm.category : null;
 
         if (scheduledEntry != null) {
-            Calendar nowInLocalTime = Calendar.getInstance();
-            Calendar startDateCalendar = Calendar.getInstance();
-            TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-            startDateCalendar.setTimeZone(utcTimeZone);
-            BleUtilsKt.copyDate(startDateCalendar, nowInLocalTime);
-            // setTimeInMillis runs after copyDate, so this calendar ends up holding startMillis in
-            // the UTC zone.
-            startDateCalendar.setTimeInMillis(scheduledEntry.startMillis);
-
-            Calendar todayInUtc = Calendar.getInstance();
-            Calendar nowInLocal = Calendar.getInstance();
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-
-            todayInUtc.setTimeZone(timeZone);
-
-            BleUtilsKt.copyDate(todayInUtc, nowInLocal);
-            // Both calendars are set to the UTC zone before isSameDay compares them.
-            if (DateTimeUtilsKt.isSameDay(startDateCalendar, todayInUtc)) {
+            if (isSavedToday(scheduledEntry.startMillis)) {
                 RalviRoRecipe cachedRecipe = (RalviRoRecipe)this.getItem(MatterOfHeartsCategory.ENJOY_HEALTHY, scheduledEntry.hour);
                 if (cachedRecipe != null) {
                     return cachedRecipe;
@@ -251,29 +235,37 @@
         List recipeList = this.getCategoryList(MatterOfHeartsCategory.ENJOY_HEALTHY);
 
         RalviRoRecipe selectedRecipe;
-        // Redraws until the id differs from the stored one; with no stored entry the first draw is
-        // kept. The list must not be empty.
+        Random random = new Random();
+        // Redraws until the id differs from the stored one. With no stored entry, or with only one
+        // recipe to choose from, the first draw is kept. The list must not be empty.
+        boolean mayRedraw = scheduledEntry != null && recipeList.size() > 1;
         do {
-            int randomIndex = (new Random()).nextInt(recipeList.size());
-            selectedRecipe = (RalviRoRecipe)recipeList.get(randomIndex);
-
-            boolean isDuplicate;
-
-            if (scheduledEntry != null) {
-                isDuplicate = selectedRecipe.recipeId == scheduledEntry.hour;
-            } else {
-                isDuplicate = false;
-            }
-
-            if (!isDuplicate) {
-                break;
-            }
-        } while(true);
+            selectedRecipe = (RalviRoRecipe)recipeList.get(random.nextInt(recipeList.size()));
+        } while(mayRedraw && selectedRecipe.recipeId == scheduledEntry.hour);
 
         // Only a newly drawn recipe reaches insert; a reused one returns above without touching
         // the store.
         this.contentStore.insert(selectedRecipe);
         return selectedRecipe;
+    }
+
+    /**
+     * True when savedMillis, read in the UTC zone, falls on the same day as the current date that
+     * copyDate puts into a second UTC calendar. The recipe and the exercise pick both use this to
+     * decide whether the stored item still counts as today's.
+     */
+    private static boolean isSavedToday(long savedMillis) {
+        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+
+        Calendar savedDate = Calendar.getInstance();
+        savedDate.setTimeZone(utcTimeZone);
+        savedDate.setTimeInMillis(savedMillis);
+
+        Calendar todayInUtc = Calendar.getInstance();
+        todayInUtc.setTimeZone(utcTimeZone);
+        BleUtilsKt.copyDate(todayInUtc, Calendar.getInstance());
+
+        return DateTimeUtilsKt.isSameDay(savedDate, todayInUtc);
     }
 
     /**
@@ -369,48 +361,24 @@
 
                     RalviRoEntry.ExpiryWindow savedExercise = realm != null ? realm.article : null;
                     if (savedExercise != null) {
-                        Calendar nowInLocalTime = Calendar.getInstance();
-                        Calendar savedDateCalendar = Calendar.getInstance();
-                        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-
-                        savedDateCalendar.setTimeZone(utcTimeZone);
-                        BleUtilsKt.copyDate(savedDateCalendar, nowInLocalTime);
-                        savedDateCalendar.setTimeInMillis(savedExercise.durationMillis);
-
-                        Calendar nowInLocal = Calendar.getInstance();
-                        Calendar calendar = Calendar.getInstance();
-                        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-
-                        calendar.setTimeZone(timeZone);
-                        Intrinsics.checkNotNullExpressionValue(nowInLocal, "nowInLocalTime");
-
-                        BleUtilsKt.copyDate(calendar, nowInLocal);
-                        if (DateTimeUtilsKt.isSameDay(savedDateCalendar, calendar)) {
+                        if (isSavedToday(savedExercise.durationMillis)) {
                             exerciseOfTheDay = (RalviRoArticle)this.getItem(MatterOfHeartsCategory.GIVE_ME_FIVE, savedExercise.days);
                             isFoundToday = exerciseOfTheDay != null;
                         }
                     }
 
-                    // Nothing was reused for today, so an exercise other than the saved one is
-                    // drawn and handed to contentStore.delete.
+                    // Nothing was reused for today, so an exercise is drawn and handed to
+                    // contentStore.delete. It differs from the saved one unless the category
+                    // holds no other.
                     if (!isFoundToday) {
                         List exercises = this.getCategoryList(MatterOfHeartsCategory.GIVE_ME_FIVE);
-                        boolean isCachedDuplicate;
-                        // Needs at least one exercise whose id
-                        // differs from the saved id.
+                        Random random = new Random();
+                        // A lone exercise is repeated, since redrawing could never find another.
+                        // The list must not be empty.
+                        boolean mayRedraw = savedExercise != null && exercises.size() > 1;
                         do {
-                            int randomIndex = (new Random()).nextInt(exercises.size());
-                            exerciseOfTheDay = (RalviRoArticle)exercises.get(randomIndex);
-                            if (savedExercise != null) {
-                                if (exerciseOfTheDay.id == savedExercise.days) {
-                                    isCachedDuplicate = true;
-                                } else {
-                                    isCachedDuplicate = false;
-                                }
-                            } else {
-                                isCachedDuplicate = false;
-                            }
-                        } while(isCachedDuplicate);
+                            exerciseOfTheDay = (RalviRoArticle)exercises.get(random.nextInt(exercises.size()));
+                        } while(mayRedraw && exerciseOfTheDay.id == savedExercise.days);
 
                         this.contentStore.delete(exerciseOfTheDay);
                     }
